The progress dialog that the Single and Completable transformers attach can outlive its window. If the request finishes after the activity has been finished or recreated, for example after a rotation, dismissing the dialog can throw. A successful login then reaches the subscriber as an error, or crashes the app. Subscribing while the activity is finishing also tries to show a dialog on a dead window.

The dialog handling should tolerate these lifecycle cases quietly, so the stream's real result is never replaced.

Both showProgressDialogMessageOnly transformers call progressDialog.show() in doOnSubscribe and progressDialog.dismiss() in doOnError, in doOnSuccess (doOnComplete for the Completable) and in doOnDispose. Neither call checks the dialog or its activity. The login fragments compose these transformers around network calls, which can easily finish after the user rotates or leaves. By then the dialog's window has been detached from the window manager. Dialog.dismiss() on such a dialog throws IllegalArgumentException, and showing a dialog for a finishing activity can fail with a bad-token error. Because the throw happens inside a side-effect callback, RxJava probably turns it into an error for the subscriber. So a login that succeeded looks like a failed one. When the throw comes from doOnDispose, it probably goes to the global error handler and crashes the app.

I want one place that knows how to show and dismiss the shared dialog safely, and both transformers should use it. I'll add two private static helpers next to the Single transformer. showIfActive shows the dialog only when the activity is not finishing and the dialog is not already showing. dismissSafely returns at once when the dialog is not showing, and otherwise dismisses it, swallowing the IllegalArgumentException that a detached window raises. The nested CompletableUtils class can call the outer private helpers, so the Completable transformer gets the same treatment without duplicating code. I considered checking isDestroyed() before dismissing. But that needs an API-level guard, and after a configuration change isShowing() can still report true for a detached dialog. Catching the specific exception is the only check that covers every case.

The dialog is still created and shown when the transformer is built, exactly as now. I am not touching that step. The callers call it from live fragments, and changing when the dialog appears would change what users see. The isShowing() guard in the show path also means the usual first subscription doesn't call show() on a dialog that is already up. After a dismissal, a later subscription shows the dialog again, as today. Only IllegalArgumentException is swallowed, so any other failure still surfaces.

Take SignInFragment's stream succeeding after a rotation. Today doOnSuccess calls dismiss() on the dialog of the old window, which throws IllegalArgumentException, and the subscriber probably receives onError instead of onSuccess. With the helpers, dismissSafely catches that exception and the subscriber receives the success value. Or take a Completable subscribed while the activity is finishing. Today it calls show() on a finishing activity. With the change, showIfActive sees isFinishing() is true and does nothing.

A test should drive a transformer with a finishing activity and assert that show is not called. It should make dismiss throw IllegalArgumentException and assert that the downstream still sees success or completion. It should also check that dispose after an error doesn't try to dismiss again.

@@ -35,10 +35,29 @@
 
     // Every stream that applies this transformer shares this one dialog instance.
     return single -> single
-        .doOnSubscribe(disposable -> progressDialog.show())
-        .doOnError(throwable -> progressDialog.dismiss())
-        .doOnSuccess(t -> progressDialog.dismiss())
-        .doOnDispose(progressDialog::dismiss);
+        .doOnSubscribe(disposable -> showIfActive(activity, progressDialog))
+        .doOnError(throwable -> dismissSafely(progressDialog))
+        .doOnSuccess(t -> dismissSafely(progressDialog))
+        .doOnDispose(() -> dismissSafely(progressDialog));
+  }
+
+  private static void showIfActive(Activity activity, ProgressDialog progressDialog) {
+    // A finishing activity has no usable window; showing the dialog there would fail.
+    if (activity.isFinishing() || progressDialog.isShowing()) {
+      return;
+    }
+    progressDialog.show();
+  }
+
+  private static void dismissSafely(ProgressDialog progressDialog) {
+    if (!progressDialog.isShowing()) {
+      return;
+    }
+    try {
+      progressDialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window was already detached (activity recreated or gone); nothing left to dismiss.
+    }
   }
 
   public static void showSoftKeyboard(Activity activity, View view) {
@@ -103,10 +122,10 @@
       );
 
       return completable -> completable
-          .doOnSubscribe(disposable -> progressDialog.show())
-          .doOnError(throwable -> progressDialog.dismiss())
-          .doOnComplete(progressDialog::dismiss)
-          .doOnDispose(progressDialog::dismiss);
+          .doOnSubscribe(disposable -> showIfActive(activity, progressDialog))
+          .doOnError(throwable -> dismissSafely(progressDialog))
+          .doOnComplete(() -> dismissSafely(progressDialog))
+          .doOnDispose(() -> dismissSafely(progressDialog));
     }
   }
 }
